The pinned section header does not follow the same rule as the headers drawn in the list. A row with an empty section never opens a header in the list. At the top, though, such a row shows a blank pinned strip. The pinned header is also pushed away when the next row is merely empty, even though no header follows.

A null section crashes drawing, both in the list and in the pinned strip. The push-up also ignores the list's top padding, and the strip's width is taken from the wrong edge.

The pinned header should always show the header the top row sits under. It should slide away exactly when the next real header meets it.

Three methods decide where section headers go. getItemOffsets reserves a strip of headerHeight pixels. onDraw paints into that strip. onDrawOver paints the pinned strip at the top of the list.

The first two share one rule, copied in both places. Row 0 always gets a header. Any later row gets one when its section is non-empty and differs from the previous row's section.

onDrawOver uses a different rule. It takes the first visible row's own section as the pinned text. It pushes the strip up whenever the next row's section is not equal to that section, with no check for emptiness.

Take sections A, A, "", B. In the list, rows 0 and 3 get gaps, while rows 1 and 2 sit silently under the A header. When row 1 is the first visible row, the current onDrawOver compares "A" with "" and finds them different. It starts translating the pinned A strip upward as row 1 scrolls off, even though nothing arrives to replace it. When row 2 becomes first visible, the pinned text is sections.get(2).getSection(), which is "". That leaves a coloured strip with no label, covering a list that is visually still under A.

Under the fixed behaviour, row 1 at the top does not push anything, because row 2 does not start a header. Row 2 at the top shows "A", the section of the header it is drawn under. The push only begins when row 3's B header actually climbs into the strip.

There are also two crashes on null sections. drawHeader calls sections.get(postition).getSection().length() unconditionally. Row 0 always reaches drawHeader, whatever its section is, so a null section on row 0 throws. In onDrawOver, `section != null` guards the push condition. The very next lines still call section.length() and pass section to drawText, so a null section there throws as well.

I want a single null-safe way to read a row's section for drawing, returning "" for null. I also want one place that states the header rule. That rule lives in a small private method, startsHeader(position). getItemOffsets, onDraw and onDrawOver all call it.

This replaces the duplicated blocks in getItemOffsets and onDraw. The old comment in onDraw warned that the two copies must be kept in step; that warning becomes a statement that both read the same rule. The "A, A, B" example in the comment is repeated in the helper, where the rule now lives.

The helper needs position within the list. getItemOffsets and onDraw already check that before calling it. onDrawOver checks `(position + 1) < sections.size()` before asking about the next row.

For the pinned text I considered two options. One was to fall back to the previous row's section. The other was to walk back to the nearest row that starts a header. Falling back one row fails for a run of several empty rows.

Walking back with startsHeader always ends, because row 0 starts a header by definition. It also yields exactly the label the user last saw drawn in the list. The cost is a loop per frame proportional to the length of the run of non-starting rows. That is normally short, and each step is a cheap list lookup.

For the push, the current code compares the first visible row's bottom, getTop() + getHeight(), with headerHeight. That is right only when the list has no top padding, because the pinned strip itself is drawn from parent.getPaddingTop(). With a padding of 20 the strip's bottom is at 20 + headerHeight, so the push starts 20 px late and the two strips overlap for those pixels.

I measure the meeting point from the next row's header strip instead. Its top is the next view's top, less its top margin, less headerHeight, which is the same rectangle drawHeader fills. I compare that with pinnedTop + headerHeight and translate by the difference. If the next row's holder cannot be found, the first visible row's bottom stands in, as it does today.

With padding 0 and no margins, the result is unchanged. Take headerHeight 90 and a first visible row with top -40 and height 100. The next row's top is 150, so its gap starts at 150 - 90 = 60. The shift is 60 - 90 = -30 px, the same as the old 60 - 90. With padding 20 the old code gives -30, but the strip's bottom is at 110. The new code gives 60 - 110 = -50, which keeps the pinned strip sitting exactly on the incoming header.

The strip's right edge used parent.getRight() - parent.getPaddingRight(). getRight() is in the coordinates of the list's own parent, while the canvas here is in the list's coordinates. Any left offset of the list therefore widens the strip beyond the list. onDraw already uses parent.getWidth(), and the pinned strip should match it, so I switch to getWidth(). The text baseline keeps the same formula, now written against the computed pinned bottom.

Edge cases. A list whose row 0 has an empty or null section still reserves a gap on row 0, as it always did. That gap and the pinned strip now draw an empty label instead of crashing. Rows outside the list still get no offset and are skipped in onDraw. The save and restore pairing in onDrawOver stays tied to the same flag.

CityListActivity only constructs the decoration and later calls setSections. Neither signature changes, so that code is unaffected.

A test should pin down the shared rule with a few section lists, and the pinned label for a row inside a run of empty sections. It should cover the absence of any push when the next row is empty, and the shift value with and without top padding. It should also check that null sections no longer throw from onDraw or onDrawOver.

The class comment describes onDrawOver as pushing "as the next section arrives". I reword it to say the pinned header shows the section of the header above the first visible row, and is pushed only by a row that starts a header under the same rule.

@@ -2,9 +2,10 @@
  * Draws section headers for a RecyclerView list of CityBean rows, where list index i must match
  * layout position i. getItemOffsets reserves headerHeight pixels above row 0 and above each row
  * whose non-empty section differs from the row before. onDraw paints the background and section
- * text into those gaps. onDrawOver paints a pinned header for the first visible row on top of
- * everything and pushes it upward as the next section arrives. setSections swaps the list that all
- * three methods read.
+ * text into those gaps. onDrawOver paints a pinned header on top of everything, labelled with the
+ * section of the header that the first visible row sits under, and pushes it upward only when the
+ * next row starts a header by the same rule, so the pinned strip meets that header's gap exactly.
+ * A null section is drawn as empty text. setSections swaps the list that all three methods read.
  */
 package city.header;
 
@@ -61,14 +62,50 @@
      * above the row's margin edge.
      */
     private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int postition) {
+        String section = sectionText(postition);
         c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, mPaint);
-        textPaint.getTextBounds(sections.get(postition).getSection(), 0, sections.get(postition).getSection().length(), textBounds);
-        c.drawText(sections.get(postition).getSection(), view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        c.drawText(section, view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     public void setSections(ArrayList<CityBean> sections) {
         this.sections = sections;
 
+    }
+
+    /**
+     * Returns the row's section, or "" when the row has none, so drawing never dereferences a
+     * null section. The caller keeps position within the list.
+     */
+    private String sectionText(int position) {
+        String section = sections.get(position).getSection();
+        return section == null ? "" : section;
+    }
+
+    /**
+     * The single header rule read by getItemOffsets, onDraw and onDrawOver: row 0 always starts a
+     * header, and any other row starts one when its section is non-empty and differs from the row
+     * before. A row with an empty section never starts a header; for sections A, A, B, rows 0 and
+     * 2 start one and row 1 does not. The caller keeps position within the list.
+     */
+    private boolean startsHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = sections.get(position).getSection();
+        return !StringUtils.isEmpty(section) && !section.equals(sections.get(position - 1).getSection());
+    }
+
+    /**
+     * Walks back from position to the nearest row that starts a header, which is the header the
+     * row is drawn under. Row 0 always starts one, so the walk ends.
+     */
+    private int headerPositionFor(int position) {
+        int start = position;
+        while (start > 0 && !startsHeader(start)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -86,20 +123,10 @@
             return;
         }
 
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            String section = sections.get(position).getSection();
-
-            // A row with an empty section never starts a header; for sections A, A, B, rows 0 and
-            // 2 get the gap and row 1 does not.
-            if (!StringUtils.isEmpty(section)) {
-                if (!section.equals(sections.get(position - 1).getSection())) {
-                    outRect.set(0, headerHeight, 0, 0);// 间距
-
-                }
-            }
-
+        // A row with an empty section never starts a header; for sections A, A, B, rows 0 and
+        // 2 get the gap and row 1 does not.
+        if (startsHeader(position)) {
+            outRect.set(0, headerHeight, 0, 0);// 间距
         }
     }
 
@@ -131,25 +158,14 @@
             }
 
             int position = params.getViewLayoutPosition();
-            // The position checks and header rule here repeat getItemOffsets, so headers are drawn
-            // only into gaps that were reserved; changing one without the other leaves blank or
-            // overlapping strips.
+            // The position checks here repeat getItemOffsets and both read the header rule from
+            // startsHeader, so headers are drawn only into gaps that were reserved.
             if(sections == null || sections.size() <= 0 || position < 0 || position >= sections.size()) {
                 continue;
             }
 
-            if (position == 0) {
+            if (startsHeader(position)) {
                 drawHeader(c, left, right, childAt, params, position);
-
-            } else {
-                String section = sections.get(position).getSection();
-                if (!StringUtils.isEmpty(section)) {
-                    if (!section.equals(sections.get(position - 1).getSection())) {
-                        drawHeader(c, left, right, childAt, params, position);
-
-                    }
-                }
-
             }
 
         }
@@ -178,31 +194,44 @@
             if(position >= sections.size()) {
                 return;
             }
-            String section = sections.get(position).getSection();
+            // The pinned strip shows the header the first visible row sits under, so a row with an
+            // empty section keeps the section of the header above it instead of a blank strip.
+            String section = sectionText(headerPositionFor(position));
             RecyclerView.ViewHolder mHeadHolder = parent.findViewHolderForLayoutPosition(position);
             View mHeadView = mHeadHolder == null ? null : mHeadHolder.itemView;
             if(mHeadView == null) {
                 return;
             }
+            int pinnedTop = parent.getPaddingTop();
+            int pinnedBottom = pinnedTop + headerHeight;
             boolean flag = false;
-            // When the next row starts a new section and the first visible row's bottom (top +
-            // height) is above headerHeight, the pinned header is shifted up by the difference;
-            // with headerHeight 90, top -40 and height 100, the shift is 60 - 90 = -30 px.
-            if ((position + 1) < sections.size() && section != null && !section.equals(sections.get(position + 1).getSection())) {
-                if (mHeadView.getHeight() + mHeadView.getTop() < headerHeight) {
+            // The pinned strip is pushed up only when the next row starts a header by the same rule
+            // as getItemOffsets, and only once that row's gap reaches the strip's bottom edge. The
+            // gap's top is the next row's top less its top margin and headerHeight; when that row is
+            // not laid out, the first visible row's bottom stands in for it. With padding 0,
+            // headerHeight 90 and the gap's top at 60, the shift is 60 - 90 = -30 px.
+            if ((position + 1) < sections.size() && startsHeader(position + 1)) {
+                int nextHeaderTop = mHeadView.getHeight() + mHeadView.getTop();
+                RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(position + 1);
+                if (nextHolder != null && nextHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                    View nextView = nextHolder.itemView;
+                    RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+                    nextHeaderTop = nextView.getTop() - nextParams.topMargin - headerHeight;
+                }
+                if (nextHeaderTop < pinnedBottom) {
                     c.save();
                     flag = true;
                     //向上平移
-                    c.translate(0, mHeadView.getHeight() + mHeadView.getTop() - headerHeight);
+                    c.translate(0, nextHeaderTop - pinnedBottom);
                 }
             }
 
-
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + headerHeight, mPaint);
+            // The strip spans the same width as the headers drawn by onDraw.
+            c.drawRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(),
+                    pinnedBottom, mPaint);
             textPaint.getTextBounds(section, 0, section.length(), textBounds);
             c.drawText(section, mHeadView.getPaddingLeft(),
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+                    pinnedBottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
 
             // The canvas is restored only when it was saved above, keeping save and restore calls
             // paired.
